The login dialog only reacts to its enter button, and it sends whatever is in the fields straight to the check. If a user leaves the login or the password blank, or the keyboard adds a space after the login, the attempt fails with a misleading "user not found" or "invalid password". That failure is handed to the main screen and the data buffer is closed. Blank fields should instead be flagged on the dialog itself so the user can fix them and retry. Stray spaces around the login should not cause a failure. The keyboard's done or enter key on the password field should submit like the button.

Today the enter button's click listener does all the work inline. It calls validar, and on success it passes the vendor codes, name and server settings read from arqusu to ret_login on the host activity, cast to Main, then closes arqusu. On failure it passes false with mensagem, zeros and empty strings, and closes arqusu as well. validar runs the query for the newest user row and compares sle_login's text with usu_login and sle_senha's text with usu_senha. Both comparisons use equals on the raw text.

Nothing checks whether the fields hold anything. With an empty login, validar still runs the query. It then compares "" with the stored login. Unless the stored login is itself empty, the result is "Usuário não encontrado!", which tells the user the account does not exist when they simply typed nothing. With a correct login and an empty password the message is "Senha Inválida!". In both cases the result goes to ret_login as a failure and the buffer is closed. Whatever Main does with a failed login, probably showing the message and closing the dialog or the app, the user gets no chance to correct a blank field on the spot.

The login comparison has a second gap: it is exact. Soft keyboards with word suggestions often append a space after a word. The user sees "joao" but the field holds "joao ", and that never equals the stored usu_login. The password must stay exact, because spaces may be a legitimate part of it. The login is an identifier, and leading or trailing spaces in it are almost certainly accidental.

The third gap is ergonomic. The dialog is not cancelable and the only way to submit is the image button. On a phone, the natural way to finish typing a password is the keyboard's done key. Right now that key does nothing useful.

My approach is to pull the submit logic out of the anonymous click listener into one private method, entrar. The button and the keyboard action then share a single path. The alternative is to duplicate the success and failure branches in a second listener. That would also duplicate the comment about reading arqusu before close and the eleven-argument ret_login calls, which are easy to let drift apart. With one method, the rule that the values are read from the current row before arqusu.close() lives in exactly one place.

Inside entrar, a first step checks that both fields are filled. If one is empty, that field gets setError with a short message and the focus, and entrar returns. It does not call validar, ret_login or close. This matters because arqusu is opened once in onCreateView. Closing it on a blank-field attempt would leave a retry reading from a closed buffer. Since nothing is reported and nothing is closed, the dialog stays as it was and the next attempt works normally. The login is checked first, so when both fields are empty the login field is the one flagged. Both errors are cleared at the start of each check, so a marker left from an earlier attempt does not linger next to a field the user has since filled.

For the emptiness test I use TextUtils.isEmpty, which is part of the platform and accepts the Editable directly for the password. For the login I test the trimmed text, so a login made only of spaces counts as empty. I do not trim the password for the emptiness test. A password of spaces is unusual, but rejecting it outright would change what validar accepts. I would rather let it reach the stored-value comparison exactly as before.

The trimmed login is also what validar compares with usu_login, through a small loginDigitado helper. That way the emptiness check and the match use the same notion of "what the user typed". The javadoc on validar currently says both fields must equal the stored values exactly and case-sensitively. That stops being true for the login, so the comment has to say the login is compared after trimming while the password stays exact, both still case-sensitive. A stored usu_login that itself starts or ends with spaces could no longer be matched. That is a strange thing to store, and the rest of validar is unchanged: the newest row only, the same three failure messages, and the same handling of the query exception.

For the keyboard I set IME_ACTION_NEXT on the login field and IME_ACTION_DONE on the password field in code. That way the done key exists regardless of how the layout declares the fields. An OnEditorActionListener on sle_senha calls entrar for IME_ACTION_DONE or IME_ACTION_GO. Hardware keyboards and some soft keyboards send a key event with KEYCODE_ENTER and no action id instead. For those, entrar runs only on ACTION_DOWN, and both the down and up events are consumed. That avoids two submissions from one key press and avoids the default enter handling inserting anything into the field. This needs KeyEvent, EditorInfo, TextView and TextUtils imports.

Several comments become inaccurate and need mending. The file header says onCreateView wires the exit and enter buttons and that the enter handler calls validar. Now the keyboard action is also wired, and blank fields stop before validar. The setCancelable comment says the user leaves the dialog only through the buttons that call ret_login. The password field's enter key is now another way in, so it should be named there. The two inline messages get named constants next to mensagem, in the file's own language, so they sit with the other user-facing state.

Two examples. Suppose the stored row has usu_login "maria" and usu_senha "123". The user types "maria " with a trailing space and "123", then taps enter. Today validar compares "maria " with "maria". It sets mensagem to "Usuário não encontrado!", ret_login receives false with that message, and arqusu is closed. Afterwards loginDigitado yields "maria", both comparisons succeed, and ret_login receives true with the row's codes, name and server fields before the buffer is closed. In the second example the user types "maria" and leaves the password empty. Today this ends in "Senha Inválida!" as a failure sent to the host. Afterwards the password field shows "Informe a senha!" and takes the focus. ret_login is not called, arqusu stays open, and typing "123" then pressing done on the keyboard completes the login through the same path as the button.

The exit button is untouched. It still reports false with "Saindo do Sistema!" and empty values. Main's use of the dialog, creating it through mostra(new login(), "login") and removing it with fecha("login"), does not depend on any of this, because ret_login keeps its signature and arguments for every attempt that reaches validar.

A test should pin down a few things. Empty login and empty password each produce the inline error on the right field without any ret_login call. When both are empty, the login is the field flagged. A login with surrounding spaces matches the stored login. A password with a trailing space still fails with "Senha Inválida!". After a blank-field attempt, a correct retry succeeds and reads the row values before close. The done key and a hardware enter each trigger exactly one attempt.

@@ -2,21 +2,27 @@
  * Shows a dialog that cannot be cancelled and asks for a login and password. It checks them
  * against the newest row of the user table and reports the result to the host activity, cast to
  * Main, through ret_login. onCreate picks the dialog style and theme from two fixed fields.
- * onCreateView inflates the layout, opens the arqusu buffer and wires the exit and enter buttons.
- * The enter handler calls validar, which leaves arqusu on the matched row so the handler can read
- * the vendor codes, name and server settings from it before closing the buffer.
+ * onCreateView inflates the layout, opens the arqusu buffer and wires the exit and enter buttons,
+ * plus the keyboard action of the password field, which acts like the enter button. An attempt
+ * with an empty field is flagged on the dialog and goes no further. Otherwise the attempt calls
+ * validar, which leaves arqusu on the matched row so the vendor codes, name and server settings
+ * can be read from it before the buffer is closed.
  */
 package com.belnelor.forcadevendapaulinor.activity;
 
 import com.belnelor.forcadevendapaulinor.R;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belnelor.forcadevendapaulinor.classes.bd;
 
@@ -24,6 +30,10 @@
 
     // Declaração de variáveis da tela
     private String mensagem;
+
+    // Mensagens exibidas nos próprios campos quando não preenchidos
+    private static final String MSG_LOGIN_VAZIO = "Informe o usuário!";
+    private static final String MSG_SENHA_VAZIA = "Informe a senha!";
     EditText sle_login;
     EditText sle_senha;
                                                         
@@ -66,7 +76,7 @@
 
         setStyle(estilo, tema);
         // Back presses and outside touches do not dismiss the dialog, so the user leaves it only
-        // through the buttons that call ret_login.
+        // through the buttons or the password field's enter key, which call ret_login.
         setCancelable(false);
     }
 
@@ -87,6 +97,28 @@
         sle_login = (EditText) v.findViewById(R.id.sle_login);
 
         sle_senha = (EditText) v.findViewById(R.id.sle_senha);
+
+        // The keyboard moves from the login to the password, and its done key on the password
+        // submits exactly like the enter button.
+        sle_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sle_senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sle_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    entrar();
+                    return true;
+                }
+                // Hardware keyboards send enter as key events; only the press triggers an attempt,
+                // the release is consumed so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        entrar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Exit reports failure with a fixed message, zero vendor codes and empty strings for every
         // text field.
@@ -101,15 +133,7 @@
         ImageButton pbt_entrar = (ImageButton) v.findViewById(R.id.pbt_entrar);
         pbt_entrar.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-				// On success every value passed to ret_login is read from the row validar left
-				// current, so close must come after this call.
-				if((validar())==true) {
-					((Main)getActivity()).ret_login(true,"",arqusu.getInt("usu_codvendemp1"),arqusu.getInt("usu_codvendemp2"),arqusu.getString("usu_nome"),arqusu.getString("usu_endservintemp1"),arqusu.getString("usu_endservextemp1"),arqusu.getString("usu_portaemp1"),arqusu.getString("usu_endservintemp2"),arqusu.getString("usu_endservextemp2"),arqusu.getString("usu_portaemp2"));
-					arqusu.close(  );
-				 }else{
-					((Main)getActivity()).ret_login(false,mensagem,0,0,"","","","","","","");
-					arqusu.close( );
-				}
+				entrar();
 			
 						}
 		});
@@ -122,8 +146,58 @@
 
 
     /**
-     * Returns true only when both fields equal the stored values exactly, case-sensitive.
-     * Otherwise it sets mensagem to explain the failure.
+     * Runs one login attempt for the enter button and the keyboard action alike. Empty fields are
+     * flagged on the dialog itself and nothing is reported to the host, so arqusu stays open and
+     * the user can fill them in and try again. Otherwise the result of validar goes to the host
+     * through ret_login and the arqusu buffer is closed.
+     */
+    private void entrar() {
+        if (!camposPreenchidos()) {
+            return;
+        }
+        // On success every value passed to ret_login is read from the row validar left
+        // current, so close must come after this call.
+        if (validar()) {
+            ((Main)getActivity()).ret_login(true,"",arqusu.getInt("usu_codvendemp1"),arqusu.getInt("usu_codvendemp2"),arqusu.getString("usu_nome"),arqusu.getString("usu_endservintemp1"),arqusu.getString("usu_endservextemp1"),arqusu.getString("usu_portaemp1"),arqusu.getString("usu_endservintemp2"),arqusu.getString("usu_endservextemp2"),arqusu.getString("usu_portaemp2"));
+            arqusu.close();
+        } else {
+            ((Main)getActivity()).ret_login(false,mensagem,0,0,"","","","","","","");
+            arqusu.close();
+        }
+    }
+
+    /**
+     * Checks that the login and the password were typed. The first empty field, login before
+     * password, gets an error marker and the focus. The password is not trimmed, so a password
+     * made only of spaces still counts as typed and is left to validar.
+     */
+    private boolean camposPreenchidos() {
+        sle_login.setError(null);
+        sle_senha.setError(null);
+        if (TextUtils.isEmpty(loginDigitado())) {
+            sle_login.setError(MSG_LOGIN_VAZIO);
+            sle_login.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(sle_senha.getText())) {
+            sle_senha.setError(MSG_SENHA_VAZIA);
+            sle_senha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed login without the leading or trailing spaces that keyboards often add.
+     */
+    private String loginDigitado() {
+        return sle_login.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when the trimmed login equals the stored login and the password equals the
+     * stored password exactly, both case-sensitive. Otherwise it sets mensagem to explain the
+     * failure.
      */
     private boolean validar() {
             try {
@@ -137,7 +211,7 @@
             }
             // eof here means the user table returned no row.
             if(!arqusu.eof) {
-               if(sle_login.getText().toString().equals(arqusu.getString("usu_login"))) {
+               if(loginDigitado().equals(arqusu.getString("usu_login"))) {
                   if(sle_senha.getText().toString().equals(arqusu.getString("usu_senha"))) {
                         return true;
                   } else {
